Tapping the app-settings button in the app info dialog crashes the app on devices or profiles that have no app-details settings screen, because nothing catches the failed launch. The click should still lead the user somewhere useful: the system list of installed apps if the details page is missing. If no settings screen can be opened at all, the dialog should stay open instead of crashing.

For action 1 the listener builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a package-scheme URI, adds the default category and hands it straight to `appManagerActivity.startActivity`. Then it calls `fragment1.dismiss()`. Nothing guards the launch. On a device or work profile where no activity handles that action, `startActivity` throws `ActivityNotFoundException` out of `onClick`. The click then takes the whole app down, and the dismiss is never reached.

What I want is a fallback chain. Try the details page first, as today. If it cannot be launched, try `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find the package by hand. Only if that also fails do I give up, and then I skip the dismiss so the info dialog stays on screen. Checking ahead with a package-manager resolve would also be possible. But package visibility rules on newer platforms can make that lookup return nothing even when the launch would work. So I start the activity and catch the exception. A small private static helper does that and returns whether the launch succeeded. It takes a `Context`, which the file already imports, so the activity passes in unchanged. That keeps the two attempts symmetric and the branch readable. The only new import is `ActivityNotFoundException`.

Take packageName1 = "com.example.app" on an ordinary device. Today the details screen for `package:com.example.app` opens and the dialog is dismissed. With the change the first attempt succeeds, so the result is exactly the same. On a device without a details screen, today the click throws and crashes. With the change the first helper call returns false, the installed-apps list opens, and the dialog is dismissed. If neither screen exists, the branch returns before `fragment1.dismiss()`, so the dialog remains and nothing crashes.

Edge cases: only `ActivityNotFoundException` is caught. A `SecurityException` or other failure still propagates as it does now, because swallowing those would hide real faults. The fallback intent carries no data URI, since the list screen takes none, but it does get the same default category. Actions 0 and the default junk branch are untouched. The one caller that builds action 1 with an activity, a package name and the dialog keeps working as is. The header comment says action 1 opens the details page and closes the dialog. It has to be rewritten to mention the fallback and the case where the dialog stays up.

A test should launch the listener with action 1 in an environment where nothing resolves the details action, and assert that the installed-apps intent was started and the fragment dismissed. A second case with no settings activities at all should assert that no exception escapes and the fragment is not dismissed. A third case should confirm that the normal path still starts the details intent with the package URI.

@@ -1,13 +1,16 @@
 /*
  * Routes one view click to one of three actions chosen by the integer action, casting owner,
  * target and extra to types that depend on it. Action 0 swaps a backup APK's action dialog for a
- * delete-confirmation dialog. Action 1 opens the system app-details settings page for a package
- * and closes the info dialog. Any other value either toggles a junk category's checkbox in a junk
- * list adapter or, while the usage-access hint is showing, asks for usage access. Callers must
- * pass objects of the types each branch casts to, or onClick throws ClassCastException.
+ * delete-confirmation dialog. Action 1 opens the system app-details settings page for a package,
+ * or the settings list of installed apps where no details page exists, and closes the info
+ * dialog; if neither screen can be opened the dialog stays up. Any other value either toggles a
+ * junk category's checkbox in a junk list adapter or, while the usage-access hint is showing,
+ * asks for usage access. Callers must pass objects of the types each branch casts to, or onClick
+ * throws ClassCastException.
  */
 package app.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +71,15 @@
                 // tells the settings screen which app to show.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName1, null));
                 intent.addCategory("android.intent.category.DEFAULT");
-                appManagerActivity.startActivity(intent);
+                // Some builds ship no app-details screen; fall back to the installed-apps list.
+                if (!startSettings(appManagerActivity, intent)) {
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.addCategory("android.intent.category.DEFAULT");
+                    if (!startSettings(appManagerActivity, fallback)) {
+                        // No settings screen could be opened, so the info dialog stays up.
+                        return;
+                    }
+                }
                 fragment1.dismiss();
                 return;
             default:
@@ -108,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts intent from context and reports whether an activity took it, so a missing settings
+     * screen does not crash the click.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
